There is no way to give an engine headers that every request it starts should carry, such as a fixed User-Agent or an Accept-Language. Every caller of startRequest must repeat them in its own header list, and a caller that forgets sends the request without them. The engine should accept a set of default headers once, when it is created, and add them to each request it starts. A request that sets a header of the same name, ignoring case, must keep its own value. Engines created the way they are today must behave exactly as before.

Today startRequest builds a UrlRequest.Builder and adds exactly the headers in the list the caller passes. It casts each element to a Map.Entry and calls addHeader in list order. The engine holds only the HttpEngine and the map of active requests, so it keeps no per-engine request settings. Any header that should go on all traffic from one engine has to be put in place by every caller, and nothing enforces that.

The natural place for such defaults is the engine itself, supplied when it is constructed. startRequest overrides a method of CronetEngineBase, so I leave its parameter list alone, and a per-call flag would not help anyway. I add a second constructor that takes a Map of default headers. The existing one-argument constructor delegates to it with an empty map, so engines created that way keep today's behaviour. The constructor copies the map into a LinkedHashMap, so insertion order is kept and later changes to the caller's map cannot affect the engine. It stores the copy as an unmodifiable map in a public final field, defaultHeaders, next to httpEngine. A null name or value fails at construction with a NullPointerException that says what is wrong, rather than much later inside some unrelated request.

Request headers must win over defaults. HttpEngine's addHeader appends rather than replaces, so adding both would send two values for one name. So while the per-request loop adds headers, it also records each header's name in lower case (Locale.ROOT, so the result does not depend on the device locale) in a HashSet. After the loop, each default is added only if its lower-cased name is not in that set. I put the defaults after the request's own headers, not before, because then a single pass over the caller's list is enough. The cast of each element and the addHeader order for the caller's headers stay exactly as they are now, and so does the ClassCastException for an element of another type.

One edge case is a request header whose key is null. Today that null goes straight to addHeader, and whatever the platform builder does with it still happens. I lower-case the name only when it is not null, so my bookkeeping does not raise a different exception first. Defaults never have null names, because the constructor rejects them.

An example shows the difference. Suppose the engine has the defaults {User-Agent: A} and a request passes [(user-agent, B), (Accept, x)]. With the current lines there is no notion of defaults, so the builder gets user-agent B and Accept x. With the new lines it gets the same two headers, and User-Agent A is skipped because "user-agent" is already in the set. The same engine with a request that passes an empty list gets no headers today. With the new lines it gets User-Agent A. An engine built with the one-argument constructor has an empty defaults map, so the extra loop does nothing and the output matches today's for any input.

Beyond the field, the constructors and the header loop, the comment above the loop says headers are added in list order, and I extend it to describe the defaults and the override rule. The class comment at the top gets a sentence about the defaults as well. The imports need HashSet, LinkedHashMap and Locale from java.util.

A test should check four things. First, defaults appear on a request that does not set them. Second, a request header that differs only in case suppresses the default and is sent once with the request's value. Third, the one-argument constructor produces exactly the caller's headers. Fourth, changing the map after it has been passed to the constructor does not change later requests. A fifth case should confirm that a null default name or value throws at construction.

The per-request cost is one HashSet and one lower-cased string per header. The header lists here are short, so that is negligible next to building the request.

@@ -2,7 +2,8 @@
  * Creates HTTP requests on the platform android.net.http.HttpEngine. startRequest wraps the
  * caller's callback in a CallbackAdapter, applies the arguments to a UrlRequest.Builder, builds
  * the request and returns it inside a RequestHandle. The adapter is then linked back to that
- * handle. newConnection instead returns a ConnectionBuilder bound to this engine.
+ * handle. newConnection instead returns a ConnectionBuilder bound to this engine. Default headers
+ * given at construction are added to every request that does not set the same header itself.
  */
 package cronet;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -27,10 +31,28 @@
      * Wrapped by Collections.synchronizedMap, so each single call on the map is synchronized.
      */
     public final Map activeRequests = Collections.synchronizedMap(new HashMap());
+    /**
+     * Headers added to every request started by this engine, in insertion order. A header that a
+     * request sets itself, by a name that matches ignoring case, takes precedence over the default.
+     */
+    public final Map defaultHeaders;
     public final HttpEngine httpEngine;
 
     public CronetEngineImpl(HttpEngine httpEngine) {
+        this(httpEngine, Collections.emptyMap());
+    }
+
+    public CronetEngineImpl(HttpEngine httpEngine, Map defaultHeaders) {
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Object header : defaultHeaders.entrySet()) {
+            Map.Entry entry = (Map.Entry) header;
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new NullPointerException("Default header name and value must not be null");
+            }
+            copy.put((String) entry.getKey(), (String) entry.getValue());
+        }
         this.httpEngine = httpEngine;
+        this.defaultHeaders = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -52,14 +74,28 @@
         builder.bindToNetwork(networkHandle == -1L ? null : Network.fromNetworkHandle(networkHandle));
         builder.setHttpMethod(httpMethod);
         // Each header element is cast to a Map.Entry with String key and value, and headers are
-        // added in list order. An element of another type makes the cast throw.
+        // added in list order. An element of another type makes the cast throw. The engine's
+        // default headers follow, skipping any whose name the request already sets (compared
+        // ignoring case), so a request can always override a default.
         int size = headers.size();
+        HashSet requestHeaderNames = new HashSet();
         int index = 0;
         while (index < size) {
             Object header = headers.get(index);
             index++;
             Map.Entry entry = (Map.Entry) header;
-            builder.addHeader((String) entry.getKey(), (String) entry.getValue());
+            String name = (String) entry.getKey();
+            if (name != null) {
+                requestHeaderNames.add(name.toLowerCase(Locale.ROOT));
+            }
+            builder.addHeader(name, (String) entry.getValue());
+        }
+        for (Object defaultHeader : defaultHeaders.entrySet()) {
+            Map.Entry entry = (Map.Entry) defaultHeader;
+            String name = (String) entry.getKey();
+            if (!requestHeaderNames.contains(name.toLowerCase(Locale.ROOT))) {
+                builder.addHeader(name, (String) entry.getValue());
+            }
         }
         // A body is attached only when a provider is given, and the upload executor is used only
         // in that case.
